The product list adapter looks up "the product at a position" in two places, and each does it differently. Binding goes through an untyped object and a manual cast. The click handler asks the holder for its position twice in one call and passes a bare `1` as the action code. I want one typed way to fetch a row's product and a click path that reads the position once, with no change in behaviour.

Right now `onBindViewHolder` fetches the row with `arrayList.get(position)` into an `Object obj`. It then casts it back to `OrderProductInfo` before passing it to `setInfo`. The list is already declared as `ArrayList<OrderProductInfo>`, so the detour through `Object` and the cast only add noise. The holder's `onClick` repeats the same lookup on its own, `arrayList.get(getAdapterPosition())`. It also calls `getAdapterPosition()` a second time for the position argument, next to a literal `1` whose meaning is only given in the class comment ("action code 1").

I want one private typed accessor, `getItem(int position)`, that returns `arrayList.get(position)`. Binding and clicking should both go through it. The inner `ProductViewHolder` is a non-static inner class that already reads `arrayList` and `listener` directly, so it can call the outer private method the same way. In `onClick` I read the adapter position once into a local and use it for both the position argument and the item lookup. That makes it clear that the reported position and the reported product are the same row. The literal `1` becomes a named private constant with the same value, so the meaning stays next to the code. I am not changing what the listener receives. The callers I know of pass `null` as the listener, and others may rely on code 1, so the value must stay exactly `1`.

I could also add a check for `RecyclerView.NO_POSITION` in `onClick`. That would change behaviour: a tap during a pending layout currently ends in `arrayList.get(-1)` throwing, and a guard would make it silently do nothing. That belongs in its own change, not in a cleanup. For the same reason I leave the `arrayList` field, the constructor and the tagging in `onCreateViewHolder` alone. The accessor is the only new path into the list, and every element lookup that exists today goes through it.

For an example, take a list of three products and a tap on the row bound at position 2. Today the listener gets `(view, 2, 1, arrayList.get(2))`. After the change it gets `(view, 2, 1, getItem(2))`, which is the same object. Binding position 0 today calls `setInfo` with the cast result of `arrayList.get(0)`. Afterwards it calls `setInfo(getItem(0))`, the same instance without a cast. `executePendingBindings()` still runs right after. An out-of-range position throws the same `IndexOutOfBoundsException` from `ArrayList.get` as before.

A test should bind a few rows and check that each binding's `info` is the list element at its position. It should then simulate a click with a recording `ItemClickListener` and check the position, the action code `1`, and that the item is the same reference as the list element. A click with a `null` listener must still do nothing. The comment in `onClick` about reading the position at click time stays true. I reword it to say the position is read once and shared by both arguments.

@@ -37,11 +37,17 @@
         return arrayList.size();
     }
 
+    /** Action code reported to the listener when a product row is tapped. */
+    private static final int ACTION_PRODUCT_CLICK = 1;
+
+    /** Returns the product shown at the given adapter position. */
+    private OrderProductInfo getItem(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Object obj = arrayList.get(position);
-        OrderProductInfo order = (OrderProductInfo) obj;
-        holder.getBinding().setInfo(order);
+        holder.getBinding().setInfo(getItem(position));
         // Applies the binding now, so a recycled row shows its new product on this frame.
         holder.getBinding().executePendingBindings();
     }
@@ -75,9 +81,10 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The position is read at click time, so the reported item follows any shifts in
-                // the list since the row was bound.
-                listener.onItemClick(view, getAdapterPosition(), 1, arrayList.get(getAdapterPosition()));
+                // The position is read once, at click time, so the reported position and item agree
+                // and follow any shifts in the list since the row was bound.
+                int position = getAdapterPosition();
+                listener.onItemClick(view, position, ACTION_PRODUCT_CLICK, getItem(position));
             }
         }
     }
